The nickname screen shows a counter such as [12/10], but the ten in it is only text. The screen never compares the length with it, so saving sends an over-long nickname without comment. Please make the limit real. When the nickname is too long, the counter should stand out in red and say by how many characters, returning to its normal look once the name fits. Saving should then show a message and send nothing. Leading and trailing spaces are dropped on save, so the counter should no longer include them.

The number ten appears in this activity only inside the string that refreshTips builds, as the right-hand side of [$length/10]. No code compares the length with it. The counter therefore promises a rule that the activity itself does not apply. saveNicknameByServer returns early in two cases, when the trimmed text equals UserRepo.nickname and when it is empty, and any other value goes on to requestHttpByFlow.

Take the input "abcdefghijkl", which has twelve characters. Today the counter reads 输入你的昵称，昵称不能为空[12/10] in the same colour as always, and pressing save starts the request. With the change, the counter text gains the suffix ，已超出2个字符 and turns red, and pressing save shows the toast 昵称不能超过10个字符 and returns before requestHttpByFlow. If the user deletes two characters, the counter goes back to the plain [10/10] text in its normal colour, and saving is allowed again.

There is a second mismatch that I have to settle at the same time. The counter measures the raw text, as the present comment in refreshTips says, whereas saving works on the trimmed text. For "abcdefghij " with one trailing space, the counter shows 11 today although the value to be saved has 10 characters. If I kept the raw count, that input would be marked as one character over in red and would still save without complaint. I prefer one definition of the nickname, so both places should read it through the same small private function that trims the input. The counter then shows 10 for this input, and for three spaces it shows 0 instead of 3, which agrees with the existing 请输入昵称 message on save.

Another way would be an InputFilter.LengthFilter on the input, so that an eleventh character can never be typed. I decide against it for two reasons. A filter works on raw characters, so a leading space would use up part of the limit although it is dropped later. A filter also cuts pasted text without telling the user, and if it were installed before the prefill it would shorten a long stored nickname just by opening the screen. Letting the text stand and explaining the excess keeps the user in control of what to remove.

The layout may already carry a maxLength for this input, which still has to be checked. If it does, the over-limit branch would rarely or never be reached, and the new check does no harm. If it does not, the check in the activity is what gives the displayed limit its meaning. The server probably has its own rule as well, but a local answer is quicker and uses the same number that the user sees on the screen.

The order of the checks in saveNicknameByServer matters. The comparison with UserRepo.nickname stays first, so a user whose stored nickname already has more than ten characters can press save without changing it and gets the same silent return as today. The counter does show that the stored name is over the limit, which is accurate. The length check comes after the empty check, and the comparison is strictly greater than ten, so exactly ten characters are accepted.

Turning the counter red requires a way back. I do not want to guess the normal colour, because the layout or the theme decides it. The activity can read textColors from textTips in onCreate, before the first refreshTips call, and keep that ColorStateList. Each refresh then sets either Color.RED or the stored colours, so it does not depend on what the previous refresh did. The excess is also written in the text, so the state does not rest on colour alone.

The limit becomes a private constant that the counter, the excess calculation and the toast all share, so that the three cannot drift apart. refreshTips no longer needs a length parameter, because it reads the input itself. When afterTextChanged runs, the view already holds the new text, so reading it there gives the current value. The initial call at the end of onCreate works the same way for the prefilled name. For callers nothing changes: UserInfoEditActivity starts this activity with an Intent and extras, and neither is involved here.

Length still means String.length, which is what the counter uses today. An emoji outside the basic plane therefore counts as two. I leave that alone, because changing the unit is a separate decision that would have to match the server's way of counting.

A test should pin down the boundary and the trimming. Ten characters show the plain text and pass the length check, while eleven show 已超出1个字符 in red and do not start a request. Ten characters plus a trailing space count as ten. Going from eleven back to ten must restore the original colours. One more case should cover a stored nickname that is over the limit: saving it unchanged returns without the new toast.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's nickname: the input is prefilled from UserRepo, a length counter follows each
  * edit, and the toolbar's save text sends the change through a flow-based HTTP call. Saving stops
- * early when the trimmed text equals the stored nickname or is empty; on success the repo is
- * updated, then the activity finishes.
+ * early when the trimmed text equals the stored nickname, is empty or is longer than the limit in
+ * the counter, which turns red in that last case; on success the repo is updated, then the
+ * activity finishes.
  */
 package com.ralbenex.corgi.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,9 +24,19 @@
  */
 class UserNicknameActivity : BasicBindingActivity<ActivityUserNicknameBinding>() {
 
+    companion object {
+        /** 昵称最大长度（不含首尾空格） */
+        private const val MAX_NICKNAME_LENGTH = 10
+    }
+
+    /** 长度提示的默认颜色，昵称不再超长时恢复 */
+    private lateinit var defaultTipsColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("我的昵称") { rightText("保存") { saveNicknameByServer() } }
+        // Read before the first refreshTips call, which may turn the counter red.
+        defaultTipsColors = binding.textTips.textColors
 
         binding.inputNickName.setText(UserRepo.nickname)
         // Places the cursor at the end of the prefilled text; a null text gives position 0.
@@ -31,26 +44,40 @@
         binding.inputNickName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                refreshTips(length = s?.length ?: 0)
+                refreshTips()
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // The watcher only reacts to later edits, so the counter is set once here for the
         // prefilled name.
-        refreshTips(binding.inputNickName.text?.length ?: 0)
+        refreshTips()
 
         binding.inputNickName.requestFocus()
     }
 
-    private fun refreshTips(length: Int) {
-        // The length counts untrimmed characters, so a trailing space is included in the number
-        // shown.
-        binding.textTips.text = "输入你的昵称，昵称不能为空[$length/10]"
+    /** 当前输入的昵称，已去掉首尾空格 */
+    private fun readInputNickname(): String {
+        return binding.inputNickName.text?.toString()?.trim() ?: ""
+    }
+
+    private fun refreshTips() {
+        // The length counts the trimmed nickname, so the number shown is the one that saving
+        // checks against the limit.
+        val length = readInputNickname().length
+        val exceeded = length - MAX_NICKNAME_LENGTH
+        val tips = "输入你的昵称，昵称不能为空[$length/$MAX_NICKNAME_LENGTH]"
+        if (exceeded > 0) {
+            binding.textTips.text = "${tips}，已超出${exceeded}个字符"
+            binding.textTips.setTextColor(Color.RED)
+        } else {
+            binding.textTips.text = tips
+            binding.textTips.setTextColor(defaultTipsColors)
+        }
     }
 
     private fun saveNicknameByServer() {
-        val nickname = binding.inputNickName.text?.toString()?.trim()?.toString() ?: ""
-        // Both checks use the trimmed value, so " Bob " entered over a stored "Bob" counts as
+        val nickname = readInputNickname()
+        // All checks use the trimmed value, so " Bob " entered over a stored "Bob" counts as
         // unchanged and sends nothing.
         if (nickname == UserRepo.nickname) {
             //昵称没修改
@@ -58,6 +85,10 @@
         } else if (nickname.isEmpty()) {
             //昵称为空，提示
             toast(this, "请输入昵称")
+            return
+        } else if (nickname.length > MAX_NICKNAME_LENGTH) {
+            //昵称超长，提示
+            toast(this, "昵称不能超过${MAX_NICKNAME_LENGTH}个字符")
             return
         }
 
